The document screen keeps every piece of its form in remembered state, but nothing clears that state when a different tool definition arrives while the screen stays in place. The picked files, the typed name, the text, the config flag, the dimension, the last result and the loading flag all carry over from the previous tool, and so does the document state. A user could end up running one tool with another tool's leftovers. When the definition changes, the screen should start fresh with its usual starting values. Recompositions for the same tool must keep what the user entered.

Today DocumentScreen remembers a DocumentState, a FileZipper and seven MutableState objects. Each slot is filled once: an object is created only while the slot still holds the `empty` marker, and it is reused on every later pass. The restart group compares `definition` and `onBack`, so a new definition does make the body run again. That run, though, reads the same remembered slots and hands the old objects straight to ToolPageContent2. The router calls this function with whatever tool it is given, so the same call site can be reused for a different definition, and when it is, the remembered form is never cleared.

Take an example. On the first pass with tool A, `pdfName` becomes "Document" and `selectedFiles` an empty list. The user renames the document to "Report" and picks two files. Then the router recomposes the same position with tool B. The top check sees a changed definition, the body runs, and every `cachedValue` read returns the existing object. Tool B shows "Report", two files and whatever `result` tool A produced. After the change, the same sequence gives "Document", an empty list, a null result, `showConfig` true, `maxDim` "1", `loading` false and a fresh DocumentState.

To detect the switch I call `wholeTree.changed(definition)` inside the replace group, once per pass and always at the same point, right after the image saver is read. The existing comment warns that remembered slots are matched by position. A `changed` call that runs every time keeps that order stable. A conditional one would not. This slot is separate from the restart-group comparison at the top, which only runs when `(i & 14) == 0` and only feeds the skip decision. I cannot reuse that result, because a caller may pass flags that bypass it. A local comparison against this group's own stored value gives a reliable answer either way.

On the very first pass that comparison probably reports a change, since nothing is stored yet. Resetting values that were just created would be harmless, but it would still write state during composition for nothing. So I also record whether this is the first pass by checking `selectedFilesState == empty` before that slot is filled. I chose that slot because the file itself stores it explicitly through `updateRememberedValue`. The image saver slot would be a worse marker, because whether `ImageSaverFactory.createImageSaver` stores its result is up to that factory. The reset only runs when the tool switched and this is not the first pass.

For the seven MutableState objects I reset their values rather than replacing the objects. The launcher callback is remembered once as a SelectionResultHandler that holds `selectedFiles` and `result`. If I swapped in new state objects, that handler would keep writing into the old ones and picked files would never reach the page again. Calling `setValue` keeps the identities, so the handler and the content lambda still share the same states. The writes happen before ToolPageContent2 reads anything in this pass, so the page sees the starting values in the same composition.

DocumentState is different. I cannot reset it field by field without relying on members I do not define here, and the selection handler does not hold it. Only the content lambda receives it. So I let its `if` create and store a new DocumentState when the slot is empty or the tool switched. The comment above that `if` currently says the same DocumentState survives recompositions. That would become false, so it has to say the object now survives only recompositions of the same tool. FileZipper is left alone. It is probably a helper with no per-tool content, and the request is about the form.

The starting values "Document" and "1" would now appear twice, once at creation and once in the reset. I pull them into two private constants so the creation and the reset cannot drift apart. Their values stay the same. The other starting values (empty list, empty string, TRUE, null, FALSE) are plain library values and stay inline. The header comment also has to mention that a new definition returns the screen to its starting values, since it currently describes the states as simply remembered.

Callers are unaffected. The signature `DocumentScreen(definition, onBack, composer, i)` is unchanged. The router still passes the same flags, and the restarter is still `ToolScreenRouter(definition, onBack, i, 1)`. When `definition` is equal to the stored one, for example when only `onBack` changed, `changed` returns false. Nothing is reset and the user's entries survive as before. Equality here follows ToolDefinition's own `equals`, so an equal but distinct instance does not wipe the form.

One edge case remains. If a job is running in `scope` when the tool switches, it may later write `loading` or `result` for the old tool. The coroutine scope is not tied to the definition, and cancelling in-flight work is outside this request. Resetting `loading` to false at the switch is still right, since the new tool has nothing running. The reset writes snapshot state during composition. That is acceptable here because no read of those states has happened yet in this pass.

A test should compose the screen with tool A, set the name and selected files through the states, then recompose with tool B. It should check that the name is "Document", the list is empty, `result` is null and the DocumentState instance differs. A second case should recompose with the same A and only a new `onBack`, and assert that the entered values and the DocumentState instance are kept. A third should pick files after a switch and confirm they still reach `selectedFiles`.

@@ -5,7 +5,9 @@
  * a selection launcher whose callback writes into the selected-files and result states. Everything
  * is passed to M.K0_2.a as two composable lambdas, one built from the definition and back action
  * and one holding the rest. Restart-group flags let Compose skip the body when neither argument
- * changed, and ToolScreenRouter re-runs the screen after invalidation.
+ * changed, and ToolScreenRouter re-runs the screen after invalidation. When a different definition
+ * arrives at the same position, the document state is recreated and the seven states return to
+ * their starting values, so one tool's files, name and result never show up under another tool.
  */
 package app.support;
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class DocumentScreenKt {
+    // Starting values shared by the state creation and the reset on a tool switch.
+    private static final String DEFAULT_PDF_NAME = "Document";
+    private static final String DEFAULT_MAX_DIM = "1";
+
     public static final void DocumentScreen(final ToolDefinition definition, final NavigateAction onBack, Composer composer, final int i) {
 
         Composer wholeTree = (Composer) composer;
@@ -69,10 +75,15 @@
             // objects.
             Object imageSaver = wholeTree.rememberedValue();
             ImageSaver imageSaver2 = (ImageSaver) (imageSaver == empty ? ImageSaverFactory.createImageSaver(context, wholeTree) : imageSaver);
+            // Compared against the definition stored in this group's own slot, so it is true
+            // whenever a different tool arrives at this position. It is read on every pass to
+            // keep the slot order fixed.
+            boolean toolSwitched = wholeTree.changed(definition);
             Object documentState = ComposeHelper.cachedValue(wholeTree, false, -930804274);
-            // A new object is created and stored only when the slot still holds P.m_2.a, so the
-            // same DocumentState survives recompositions.
-            if (documentState == empty) {
+            // A new object is created and stored when the slot still holds P.m_2.a or when the
+            // definition changed, so one DocumentState survives recompositions of the same tool
+            // but does not carry over to another tool.
+            if (documentState == empty || toolSwitched) {
                 documentState = new DocumentState();
                 wholeTree.updateRememberedValue(documentState);
             }
@@ -84,6 +95,8 @@
             }
             FileZipper zipper = (FileZipper) fileZipper;
             Object selectedFilesState = ComposeHelper.cachedValue(wholeTree, false, -930800864);
+            // The states are only empty on the first pass; nothing needs resetting then.
+            boolean firstComposition = selectedFilesState == empty;
             // All seven states share this mutation policy.
             SnapshotMutationPolicy policy = P.U_2.u;
             if (selectedFilesState == empty) {
@@ -93,7 +106,7 @@
             MutableState selectedFiles = (MutableState) selectedFilesState;
             Object pdfNameState = ComposeHelper.cachedValue(wholeTree, false, -930798636);
             if (pdfNameState == empty) {
-                pdfNameState = P.d_2.N("Document", policy);
+                pdfNameState = P.d_2.N(DEFAULT_PDF_NAME, policy);
                 wholeTree.updateRememberedValue(pdfNameState);
             }
             MutableState pdfName = (MutableState) pdfNameState;
@@ -113,7 +126,7 @@
             MutableState showConfig = (MutableState) showConfigState;
             Object maxDimState = ComposeHelper.cachedValue(wholeTree, false, -930793139);
             if (maxDimState == empty) {
-                maxDimState = P.d_2.N("1", policy);
+                maxDimState = P.d_2.N(DEFAULT_MAX_DIM, policy);
                 wholeTree.updateRememberedValue(maxDimState);
             }
             MutableState maxDim = (MutableState) maxDimState;
@@ -129,6 +142,18 @@
                 wholeTree.updateRememberedValue(loadingState);
             }
             MutableState loading = (MutableState) loadingState;
+            // On a tool switch the values go back to their starting ones. The state objects are
+            // kept rather than replaced, so the remembered selection callback below still writes
+            // into the same states the page reads. Nothing has read them yet in this pass.
+            if (toolSwitched && !firstComposition) {
+                selectedFiles.setValue(CollectionsKt.emptyList());
+                pdfName.setValue(DEFAULT_PDF_NAME);
+                text.setValue("");
+                showConfig.setValue(Boolean.TRUE);
+                maxDim.setValue(DEFAULT_MAX_DIM);
+                result.setValue(null);
+                loading.setValue(Boolean.FALSE);
+            }
             wholeTree.endReplaceGroup();
             g.b_2 contract = new g.b_2(1);
             wholeTree.startReplaceGroup(-930783853);
